The crafting recipe list gives no sign of which recipe is open. Clicking a slot swaps the detail view, but every slot in the list keeps looking the same, so a player with several unlocked recipes has to compare the detail view with the icons to find their place again. Make the slot of the recipe last chosen in the list stand out from the others. The mark should follow that recipe when the list is rebuilt, and should disappear if the recipe is no longer in the list. Slot positions and what a click opens should stay as they are.

In the present code, `clicked` detaches the old view, parses the index from `itemSlotActor.name`, and puts a new `CraftingRecipeView` into `recipeView`. After that the list keeps no record of the choice. Every slot is built with the same `"border"` argument and wrapped in the same kind of `Table` with a pad of 1, so nothing distinguishes the chosen slot. The list needs two things: a memory of the last choice, and a way to show it.

For the memory I keep the recipe object in `selectedRecipe`, not its index. `updateList` clears all children and numbers the slots again from 0, so an index can point to a different recipe after a rebuild. Suppose recipes A, B and C are unlocked and C is chosen, which is index 2. If A is then removed, C moves to index 1, and a remembered 2 matches no slot. A remembered C still matches. The field is typed `Any?` because it is only ever compared by identity, and it is null until the first click, so no slot is marked before then.

For the display, a different border name passed to `ItemSlotActor` would be the obvious choice, but I would have to assume that a second border asset exists. Lowering the alpha of the other slots depends on `ItemSlotActor` respecting the parent alpha, which still has to be checked. Scaling the wrapping `Table` needs neither, because a group with `isTransform` set applies its scale to the batch its children draw with. I scale the chosen slot down to 0.85, so that it looks pressed in. Scaling it up could make it overlap its neighbours or get cut off at the edge of the scroll area, while a smaller slot always stays inside its own cell.

The scale has to work around the centre, and a new table has no size until the group lays it out. Setting the origin at creation would therefore leave it at 0, and the slot would shrink towards its lower left corner. I override `sizeChanged` on the table and set the origin there, after calling `super`. For a table 20 units wide the origin becomes 10, and the marked slot is drawn 17 units wide with 1.5 units free on each side. Scale does not enter into the preferred size, so the wrapping rows do not move.

Each table carries its recipe in `userObject`, and `updateSelection` compares that with `selectedRecipe`. Reading `unlockedRecipes.unlocked` by child position would be shorter, but the unlocked list can change before the slots are rebuilt, and then the positions would disagree or run past the end. `updateSelection` runs after a click and at the end of `updateList`, so a rebuild restores the mark. With A, B and C and a click on B, all three slots look alike today. With the new code, B has scale 0.85 while A and C have scale 1. A later click on C moves the mark to C.

If the chosen recipe disappears from the list, no table matches and no slot is marked, although the detail view stays in the container. The click still looks up the recipe at click time, so if that position now holds a recipe the slots were not built from, no slot is marked until the next rebuild. The mark describes the last choice made in this list. Whether other code also replaces the content of `recipeView` still has to be checked.

The inventory test counts the children of the list's group and expects 4 for four unlocked recipes, and this still holds because each recipe gets one table. A test should check that no table is scaled before a click, that exactly one is scaled after it, that a second click moves the mark, and that the mark stays on the same recipe when an earlier one is removed.

@@ -2,7 +2,8 @@
  * Shows each unlocked recipe's product as a clickable slot in a wrapping horizontal row inside a
  * scroll group. Clicking a slot removes the current detail view from the shared container and puts
  * in a new one for that recipe. The list is rebuilt when the number of unlocked recipes no longer
- * matches the number of slots.
+ * matches the number of slots. The slot of the recipe last chosen here is drawn smaller, as if
+ * pressed in.
  */
 package com.rennevio.multiworlds.gui.view.crafting
 
@@ -23,6 +24,13 @@
 
     private val hg = actor as HorizontalGroup
 
+    // Below 1, so the marked slot never overlaps its neighbours or the edge of the scroll area.
+    private val selectedScale = 0.85f
+
+    // The recipe last chosen in this list, or null before the first click. Holds the recipe and not
+    // its index, because indices can shift when the list is rebuilt.
+    private var selectedRecipe: Any? = null
+
     init {
         hg.wrap(true).rowAlign(Align.left).top()
         updateList()
@@ -36,6 +44,17 @@
         }
 
         super.act(delta)
+    }
+
+    // Shrinks the slot of the chosen recipe and puts all other slots back to normal size.
+    private fun updateSelection() {
+        for (i in 0 until hg.children.size) {
+            val table = hg.children[i]as Table
+            val selected = table.userObject === selectedRecipe
+            // Children only follow the scale of a table that has transform enabled.
+            table.isTransform = selected
+            table.setScale(if (selected) selectedScale else 1f)
+        }
     }
 
     private fun updateList() {
@@ -52,14 +71,25 @@
                     // Detaches the old view before the new one takes its place in the container.
                     recipeView.actor.remove()
                     val recipeID = itemSlotActor.name.toInt()
-                    recipeView.actor = CraftingRecipeView(world, unlockedRecipes.unlocked[recipeID])
+                    val chosenRecipe = unlockedRecipes.unlocked[recipeID]
+                    recipeView.actor = CraftingRecipeView(world, chosenRecipe)
+                    selectedRecipe = chosenRecipe
+                    updateSelection()
                 }
             })
 
-            val table = Table()
+            val table = object : Table() {
+                override fun sizeChanged() {
+                    super.sizeChanged()
+                    // The size is only known after layout. Keeps the scaling centered on the slot.
+                    setOrigin(Align.center)
+                }
+            }
+            table.userObject = recipe
             table.add(itemSlotActor).pad(1f)
 
             hg.addActor(table)
         }
+        updateSelection()
     }
 }
